The order item list only lets a shopper tick items one at a time. On a long order, taking everything or clearing everything means a tap on every row, and nothing shows how many items are ticked. Give the list an optional first row that ticks or unticks all items at once, shows how many of them are ticked, and stays in step as single items change. A screen switches it on by passing the row's text to setSelectAllLabel; null switches it off. Screens that never call it must behave exactly as they do today.

The adapter today knows one kind of row. getItemViewType returns FRESH_ORDER for every position, getItemCount returns the size of the list or 0 when it is null, and binding takes the adapter position as the list index. A second view type, ORDER_ITEM_HEADER, is declared next to FRESH_ORDER, but getItemViewType never returns it. So a header row fits the class, and what is missing is everything behind it.

The need follows from onPairChanged. It takes the row's adapter position, reads the checkbox and writes one isItemSelected flag. With twenty items, clearing the order is twenty taps. A screen could set the flags itself, because the list is the caller's own object, but it would then have to build its own control and keep that control in step with every tap in the list. The adapter already hears each tap, so it is the better home for this.

I make the row opt-in. FreshBillingFragment constructs this adapter and implements FatafatCallback, and I do not want its list to gain a row, or its positions to shift, without it asking. The constructor and the interface therefore stay as they are. Adding a method to FatafatCallback would be the other obvious route to a running count, but it would break every implementer, and the count is more useful on the row than in a callback.

The switch is the label itself. A separate boolean plus a hard-coded English text would be worse: the text belongs to the screen, which can take it from its string resources. A non-null label shows the row and null removes it. setSelectAllLabel ends with notifyDataSetChanged, because the number of rows and the position of every item may change at that moment.

One small method, getHeaderCount, answers 1 or 0, and everything else derives from it. It answers 1 only when there is a label and the list has at least one item. An empty list with a ticked row reading "0/0" would be silly, and with zero selected out of zero the box really would come out ticked. getItemCount keeps its null case at 0 and otherwise adds the header count, and getItemViewType returns ORDER_ITEM_HEADER for positions below that count.

For the row's views I reuse FatafatViewHolder: the name field holds the label, the quantity field holds the count, and the checkbox is the control. That needs no new layout file. It relies on holder creation giving a FatafatViewHolder for either view type, which is probably so, as the class has no other holder that I know of, and I confirm it before relying on the cast. Because the view types differ, RecyclerView does not recycle a header into an item row or the reverse.

The dangerous part is the checkbox listener. The comment in the holder already says that binding calls setChecked and that the listener may fire then, storing the same value back. For an item that is harmless. For the header it is not. Suppose all items are ticked and the shopper unticks one. The header is bound again with its box off, setChecked(false) fires the listener, and a plain implementation would take that for a tap and clear every remaining item. It would also ask for a row refresh while RecyclerView is laying out, which RecyclerView rejects with an exception.

So a binding flag is true for the length of onBindViewHolder, and onPairChanged returns at once while it is set. The reset sits in a finally block, since onBindViewHolder catches exceptions and prints them; a failed bind must not leave the adapter deaf to later taps. For item rows the guard changes nothing of substance, because the value it no longer writes back is the value just read from the item. Detaching the listener around setChecked would also work, but it would spread the same care over both kinds of row.

Outside binding, onPairChanged keeps its existing checks for NO_POSITION and for the view id. For the header it copies the box state to every item and then refreshes the whole range from 0 to getItemCount, since the item boxes on screen still show their old ticks and the header its old count. For an item it writes the one flag at the position minus the header count, and refreshes only position 0, and only when the header exists. The tapped item already shows its new state and needs no rebind.

Take three items whose flags are true, false, true. Under the present lines getItemCount gives 3, position 1 is the second item, and ticking its box sets that one flag. With a label set, getItemCount gives 4, position 0 is the header with "2/3" and an empty box, and the second item sits at position 2. Ticking it resolves to index 2 - 1 = 1, sets that flag, and the header is bound again as "3/3" with its box on.

From there, a tap on the header turns its box off, so all three flags become false and the rows are refreshed, with the header at "0/3". A tap from the mixed state "2/3" goes the other way: the box is empty, so the tap ticks it and everything becomes selected. That is the usual meaning of such a box, and the count beside it makes the mixed state clear without a third checkbox state.

Without a label the same three items give 3 rows, every view type is FRESH_ORDER, the subtraction takes away 0 and no refresh is requested after a tap. That is what a screen gets now. I still want to check whether any caller reads adapter positions, but that matters only once it switches the row on.

The shift does put a duty on callers that use the row. Notifications by list index would be off by one, and going from empty to non-empty adds a second row besides the item. Rather than wrap each notify method, I say in the Javadoc that such a caller uses notifyDataSetChanged after adding or removing items or setting flags itself. The class comment, which claims that positions map straight to list indexes, has to be qualified too, as do the two comments on what the listener stores and what gets redrawn.

Tests should pin down the counts and view types with no label, with a label, with a label over an empty list, and after the label goes back to null. The most valuable one runs in a real RecyclerView: tick all, untick a single item, let layout finish, and assert that only that item is false and the header reads one less than the total. It fails at once if the binding guard is ever dropped. Another should toggle the header both ways and check every flag in the caller's own list.

@@ -3,7 +3,8 @@
  * isItemSelected flag. Toggling a checkbox calls the three-argument onPairChanged with the row
  * view. That method finds the row's adapter position through the RecyclerView and writes the
  * checkbox state into the matching item. The item list is the caller's own list object, so the
- * caller sees each flag change directly; positions map straight to list indexes.
+ * caller sees each flag change directly. Positions map straight to list indexes, unless
+ * setSelectAllLabel has put a select-all row first; then each position is the list index plus one.
  */
 package app.sytetec.adapters;
 
@@ -32,10 +33,32 @@
     private static final int FRESH_ORDER = 1;
     private static final int ORDER_ITEM_HEADER = 2;
 
+    // Text of the select-all row; null keeps that row away.
+    private String selectAllLabel;
+    // True while onBindViewHolder runs, so that a setChecked there is not taken for a tap.
+    private boolean binding;
+
     public FatafatAdapter(Activity activity, ArrayList<FreshOrderDetailModel.OrderItem> items, FatafatCallback callback, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.items = items;
+    }
+
+    /**
+     * Shows a row above the items that ticks or unticks all of them and counts the ticked ones.
+     * The label is its text; null, the initial state, takes the row away. The row is also absent
+     * while the list is empty.
+     *
+     * With the row in use, a caller that adds or removes items, or sets their flags itself,
+     * should call notifyDataSetChanged, since positions no longer equal list indexes.
+     */
+    public void setSelectAllLabel(String label) {
+        selectAllLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return selectAllLabel != null && items != null && !items.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -51,9 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
+            binding = true;
 
-            if (holder instanceof FatafatViewHolder) {
-                int indexOfOrderItems = position;
+            if (getItemViewType(position) == ORDER_ITEM_HEADER) {
+                bindSelectAllRow((FatafatViewHolder) holder);
+            } else if (holder instanceof FatafatViewHolder) {
+                int indexOfOrderItems = position - getHeaderCount();
                 AppLogger.logDebug("TAG", "indexOfOrderItems = " + indexOfOrderItems);
                 FatafatViewHolder freshOrderHolder = (FatafatViewHolder) holder;
 
@@ -72,8 +98,27 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            binding = false;
         }
 
+    }
+
+    /**
+     * Fills the select-all row: the label, ticked items out of all items such as "2/3", and a
+     * tick only when every item is ticked.
+     */
+    private void bindSelectAllRow(FatafatViewHolder headerHolder) {
+        int selectedCount = 0;
+        for (FreshOrderDetailModel.OrderItem orderItem : items) {
+            if (orderItem.isItemSelected) {
+                selectedCount++;
+            }
+        }
+
+        headerHolder.itemText.setText(selectAllLabel);
+        headerHolder.quantityText.setText(selectedCount + "/" + items.size());
+        headerHolder.checkBoxView.setChecked(selectedCount == items.size());
     }
 
     public class FatafatViewHolder extends RecyclerView.ViewHolder{
@@ -89,8 +134,8 @@
             checkBoxView = (CheckBox)itemView.findViewById(R.id.checkBoxView);
             layout = (LinearLayout)itemView.findViewById(R.id.main_layout);
 
-            // Binding calls setChecked with the item's stored flag, so this listener may also
-            // fire then, storing the same value back.
+            // Binding calls setChecked as well, so this listener may also fire then;
+            // onPairChanged ignores those calls.
             checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -102,12 +147,12 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return items==null?0:items.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return FRESH_ORDER;
+        return position < getHeaderCount() ? ORDER_ITEM_HEADER : FRESH_ORDER;
     }
 
     /**
@@ -120,13 +165,28 @@
 
     @Override
     public void onPairChanged(View view, View sourceView, boolean checked) {
-        int indexOfOrderItems = recyclerView.getChildAdapterPosition(sourceView);
-        // NO_POSITION means the row is not tied to an item right now, and the change is dropped.
-        if (indexOfOrderItems != RecyclerView.NO_POSITION && view.getId() == R.id.checkBoxView) {
+        // Without this, redrawing the select-all row unticked would untick every item.
+        if (binding) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(sourceView);
+        // NO_POSITION means the row has no place in the list right now, and the change is dropped.
+        if (position != RecyclerView.NO_POSITION && view.getId() == R.id.checkBoxView) {
             CheckBox checkBoxView = (CheckBox) sourceView.findViewById(R.id.checkBoxView);
-            // Only the flag is updated; no rebind is requested, since the box already shows the
-            // new state.
-            items.get(indexOfOrderItems).isItemSelected = checkBoxView.isChecked();
+            if (getItemViewType(position) == ORDER_ITEM_HEADER) {
+                for (FreshOrderDetailModel.OrderItem orderItem : items) {
+                    orderItem.isItemSelected = checkBoxView.isChecked();
+                }
+                // The item rows still show their old ticks, and this row its old count.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // The item's own box already shows the new state, so only the select-all row,
+                // if there is one, needs a rebind.
+                items.get(position - getHeaderCount()).isItemSelected = checkBoxView.isChecked();
+                if (getHeaderCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
         }
     }
 
